When a pull-to-refresh on the course search results fails, for example because the device is offline, the screen loses everything it was showing. The list is emptied as soon as the refresh starts, so a failed request leaves a blank page with no empty view. The page counter also stays at 1 while nothing matches it. A failed refresh should leave the results the user already had, and paging should continue from the last page that actually loaded. If nothing had loaded before, the usual empty view should appear instead of a blank list.

Today `onRefresh` sets `page` to 1, calls `adapter.setList(null)` and only then calls `getData`. Its own comment admits the consequence: the list is cleared before the request, so it stays empty if the request fails. In `onFail` the only bookkeeping is `page--` when the layout is in a footer state. For a header refresh nothing is undone. The rows are already gone, `page` is 1, and `finishRefresh` closes the header. No empty view is set on that path either, because `setEmptyView` is only called in `setResult` after a successful empty reply. After a failed first load or a failed refresh, the user sees a blank area with no explanation beyond whatever toast `super.onFail` shows.

The root cause is that the screen throws away its state before it knows whether anything will replace it. `setResult` already replaces the list with `setList(records)` when a header refresh succeeds. An empty first page is handled there too, with `setList(null)` plus the empty view. So the early clear in `onRefresh` adds nothing on success and does all the damage on failure. Removing it lets the old rows stay on screen until a real first page arrives.

Keeping the rows brings up a second problem: `page` and the rows must stay consistent. Suppose three pages have been loaded, so `page` is 3 and the adapter holds up to 30 rows. A refresh sets `page` to 1. If that refresh fails and the rows are kept, `page` must not stay at 1. Otherwise the next load-more would ask for page 2 and append rows already shown, duplicating the second page under the third. I need to know which page the visible rows end at, so I track it in a private `loadedPage`. It is set to `page` whenever `setResult` accepts records: always in the header branch, and in the footer branch only when the reply is non-empty. On failure, `onFail` sets `page = loadedPage`.

That single assignment also covers the footer case that `page--` handles today. A load-more raises `page` to `loadedPage + 1`, so restoring `loadedPage` is the same as decrementing. I also considered keeping `page--` for the footer and adding a separate header branch that restores a saved value. That gives two mechanisms for one idea, and the header one would need its own saved field anyway. One field that always means "last page actually shown" is simpler to reason about.

One subtle case is an empty footer reply. The existing comment in `setResult` describes it: with `page` advanced to 3, an empty reply marks no more data and `page` stays 3. I keep that behaviour and leave `loadedPage` at 2 in that case. Load-more is disabled by the no-more-data flag, so the higher `page` never produces a request. If a later refresh then fails, `page` returns to 2, which matches the rows still displayed. I extend that comment so it states both values.

The empty-view part belongs to the same goal. If a header refresh fails while the adapter has no data, either because this is the first `autoRefresh` from `initData` or because the previous search was empty, keeping the old rows means keeping nothing. In that case `onFail` calls `adapter.setEmptyView(mNotDataView)`, the same view a successful empty refresh shows. I read `smart.getState()` before `finishRefresh`, because afterwards the header is no longer opening and the check would never match. When the failed refresh had rows to keep, the empty view is not touched, and the adapter keeps showing the rows.

Taking one example under the present code: the user has loaded pages 1 and 2 (20 rows), goes offline and pulls down. The list empties immediately, the request fails, `page` stays 1, the header closes, and the screen is blank. Under the new code the 20 rows remain during and after the failed refresh, and `page` goes back to 2. A later pull-up asks for page 3 and appends after row 20.

A second example is a fresh open with no network. `autoRefresh` triggers `onRefresh`, and the request fails. Today the list is simply blank. With the change, `page` is set to `loadedPage`, which starts at 1, the adapter is empty, so the empty view appears, and the next pull retries page 1.

The successful paths do not change in any way a caller could observe. A refresh that returns records still ends in `finishRefresh` and `setList(records)`. An empty refresh still toasts, clears the list, sets the empty view and finishes with no more data. A non-empty load-more still appends with `addData`. The only difference on success is that old rows stay visible while the header spins, until `setList` swaps them out. Item clicks during that window still resolve against the adapter's current data, which is the data on screen. The search keyword and the item-click wiring are unaffected.

A test should pin down three things. First, load two pages, refresh offline, and check that the adapter still holds the same rows once the header has closed. Second, after coming back online, check that load-more appends the third page rather than repeating the second. Third, on a first load that fails, check that `hasEmptyView` becomes true. The existing scenario where a next page fails and then loads should keep passing, because for a footer failure restoring `loadedPage` is equivalent to the old decrement. I also update the class comment, the `page` field comment and the `onRefresh` comment, since the latter two currently describe only load-more failures being undone or the list being cleared.

@@ -4,7 +4,8 @@
  * setResult then reads the SmartRefreshLayout state to decide whether the records replace the list
  * after a header refresh or are appended after a footer load. finishRefresh closes whichever
  * indicator is open. page is the state shared by the callbacks and the request, and initData's
- * autoRefresh starts the first load.
+ * autoRefresh starts the first load. A refresh that fails keeps the rows already shown and puts
+ * page back to the last page that loaded; if nothing was shown, the empty view appears instead.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
@@ -46,10 +47,15 @@
     @BindView(R.id.rec)
     public RecyclerView rec;
     /**
-     * One-based page number, reset to 1 on refresh, raised by load-more and lowered again when a
-     * load-more request fails.
+     * One-based page number of the request in flight, reset to 1 on refresh and raised by
+     * load-more. When any request fails it is set back to {@link #loadedPage}.
      */
     public int page = 1;
+    /**
+     * Last page whose records are in the adapter. A failed refresh or load-more restores page to
+     * this value, so the rows still shown and the next load-more request agree.
+     */
+    private int loadedPage = 1;
     public int size = 10;
     public String categoryId = "";
     public View mNotDataView;
@@ -115,9 +121,15 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed page is asked for again on the next load-more.
-                        if (smart.getState().isFooter) {
-                            page--;
+                        // Back to the last page that is actually shown: a failed load-more asks for
+                        // the same page again next time, and a failed refresh keeps the old rows
+                        // paired with the page they came from.
+                        page = loadedPage;
+                        RefreshState state = smart.getState();
+                        if (state.isOpening && state.isHeader && adapter.getData().isEmpty()) {
+                            // Nothing was shown before this refresh either, so show the empty view
+                            // instead of a blank list.
+                            adapter.setEmptyView(mNotDataView);
                         }
                         finishRefresh();
                     }
@@ -129,6 +141,8 @@
         // footer load is open, the records are dropped.
         RefreshState refreshState = smart.getState();
         if (refreshState.isOpening && refreshState.isHeader) {//下拉
+            // The first page replaces whatever the previous search left in the list.
+            loadedPage = page;
             // The toast shows for an empty first page, just before the empty view is set.
             if (records.size() == 0)
                 toast(R.string.no_more_data);
@@ -144,10 +158,12 @@
             }
         } else if (refreshState.isOpening && refreshState.isFooter) {//上拉
             // Example: with page advanced to 3, an empty reply marks the footer as having no more
-            // data and page stays 3; a reply with 10 items is appended after the earlier pages.
+            // data, page stays 3 and loadedPage stays 2; a reply with 10 items is appended after
+            // the earlier pages and loadedPage becomes 3.
             if (records.size() < 1) {
                 smart.finishLoadMoreWithNoMoreData();
             } else {
+                loadedPage = page;
                 finishRefresh();
                 adapter.addData(records);
             }
@@ -168,9 +184,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared before the request, so it stays empty if the request fails.
+        // The rows already shown stay in place until the first page arrives; setResult replaces
+        // them, and a failed request leaves them and puts page back to loadedPage.
         page = 1;
-        adapter.setList(null);
         getData();
     }
 
